Loading a saved edit state can leave it broken in ways the editor does not expect. If the legacy "videoContext" value is present but reads as nothing, for example the text "null", the migration replaces a perfectly good video context with null. If the saved data has "mosaicActions": null, the mosaic list becomes null, even though the code promises it is never null. Null entries saved in the mosaic or sticker arrays also reach code that iterates those lists. After loading, the state should keep its existing context and hold only real list entries.

Right now onDeserialized does one thing. When mOldVideoContext is not empty, it runs the legacy JSON string through GsonHolder.GSON.fromJson, assigns the result straight to mVideoContext, reports any Throwable, and clears the legacy string in a finally block. The comments around it say two things. A parse failure leaves mVideoContext as it was, and files without the legacy key keep their mVideoContext. Both hold. There is a third case the code does not consider: fromJson returns null without throwing. Gson does this for the literal "null" and for a document that is empty after whitespace. TextUtils.isEmpty is false for "null" and for "  ", so those strings reach the parse. The null result is then written over mVideoContext, which may already hold a value that Gson read from "newVideoContext".

Take a stored state with "videoContext": "null" and a real "newVideoContext" object. Today Gson first fills mVideoContext from the new key. onDeserialized then sets it to null and drops the legacy string, so the context is lost for good the next time the state is saved. With the fix, the parsed value is assigned only when it is non-null. mVideoContext keeps the object read from the new key, and the legacy string is still cleared. A legacy string that parses to a real VideoContext still replaces whatever was there, exactly as today. I am deliberately not changing which key wins when both parse, because that is a separate decision and nothing in these lines says the current precedence is wrong.

The second weakness is mMosaicActions. The field is final and initialised to a new ArrayList. Its comment says it is never null. That is true for a state built with new EditState(), as the project utilities do. It is not true for a loaded one. Gson's reflective adapter sets fields through reflection after making them accessible, and it does not skip final fields. It also writes null when the JSON value is null. So "mosaicActions": null replaces the list created at construction with null. The analytics code runs a for-each over editState.mMosaicActions, which would throw a NullPointerException on such a state. A saved array such as [null] is quieter but just as bad: the list holds one null element, and anything that reads members of each action fails on it.

The natural place to repair this is onDeserialized, since it is the hook this class already uses to bring loaded data into the shape the rest of the editor expects. The obstacle is the final modifier. Gson can overwrite the field, but ordinary code cannot, so onDeserialized has no way to put a fresh list back. I therefore drop final and keep the initializer. For callers this is compatible: everything that touches the field reads it or mutates the list, and nothing assigns it, because nothing could. The field's comment has to change. It should no longer claim the list is final. It should say the list is created at construction and recreated by onDeserialized when saved data holds null, and keep the existing warning that shallow copies share it.

I considered the alternatives the code suggests. A null check at every place that iterates the list spreads the fix across presenters and analytics, and the next reader of the field would miss it again. A custom type adapter would change how the whole state is read and tie this class to a registration somewhere in GsonHolder, which I would rather not touch. Keeping the field final and emptying the list in place does not work, because there is no list to empty when Gson stored null. Repairing once, right after deserialization, keeps the invariant local to the class that declares it.

For null entries I use removeAll with Collections.singleton(null). ArrayList.removeAll compares entries with a null-safe contains, so it removes every null and keeps the order of the real actions. The list Gson builds for a List field is an ArrayList, so removeAll is supported. The initializer also creates an ArrayList. This needs a java.util.Collections import next to the existing ArrayList and List imports.

mStickers has the same exposure to null entries, and the sticker presenters probably iterate it the same way, so the same removal applies there. Unlike the mosaic list, mStickers has no initializer. Null is its ordinary value when nothing was saved, and code reading it presumably already copes with that. So I leave a null sticker list null and only clean a list that exists. Turning it into an empty list would change what callers see for states with no stickers, and nothing asks for that. Its field comment should say this.

Structurally I split onDeserialized into two private steps, the legacy context migration and the list repair, and call both from it. The migration keeps its early-out on TextUtils.isEmpty, its catch-and-report of any Throwable, and its finally that nulls mOldVideoContext. A second call therefore still does nothing to the context. The list repair is idempotent too: a non-null list without nulls is left untouched, and a list that was null is empty after the first call. Since the migration's try catches everything, a failing legacy parse cannot stop the list repair from running.

Moving the migration into a helper makes the mOldVideoContext comment slightly wrong, because it says only onDeserialized reads the string. It should name the migration run from onDeserialized. I also give mVideoContext a short comment saying it comes from the new key or the legacy string, and that a legacy string that fails or parses to null does not clear it. The class header describes onDeserialized, so it gains a sentence about the null-parse case and the list repair.

Here is a second worked example. A stored state holds "mosaicActions": null and "stickers": [ {…}, null ], and has no legacy key. Today mMosaicActions is null after loading, mStickers has two elements with the second null, and mVideoContext is whatever the new key held. With the change, mMosaicActions is an empty ArrayList, mStickers has one element, and mVideoContext is unchanged, because the null legacy string still skips the migration.

Callers that build states in code do not go through onDeserialized, so nothing changes for them. The constructor still produces an empty mosaic list and a null sticker list. copy() and clone() are untouched and still shallow. The only difference a caller can notice is that loaded states no longer carry a null mosaic list, null list entries, or a context wiped by an empty legacy parse.

A test needs Android's TextUtils, so it should run under Robolectric or a similar harness, and it should drive loading through GsonHolder.GSON followed by onDeserialized. It should pin down these behaviours. First, a legacy value of "null" next to a real newVideoContext keeps that context and clears the legacy string. Second, a valid legacy value still replaces the context. Third, "mosaicActions": null yields an empty list. Fourth, a mosaic array containing nulls keeps only the real actions, in order. Fifth, a sticker array with nulls loses them, while a missing sticker key leaves mStickers null. Finally, calling onDeserialized a second time changes nothing.

@@ -4,7 +4,10 @@
  * through getModel(); the sticker presenters take mEditorSdkProject and mClipResult from it.
  * copy() and clone() return a shallow copy made by Object.clone, so lists, arrays and nested
  * objects are shared between the copy and the original. onDeserialized upgrades data saved under
- * the legacy "videoContext" key into mVideoContext and then drops the legacy string.
+ * the legacy "videoContext" key into mVideoContext and then drops the legacy string; a legacy
+ * string that parses to nothing leaves mVideoContext as it was. It also drops null entries from
+ * the loaded mosaic and sticker lists and recreates mMosaicActions when the saved data holds
+ * null for it, so a loaded state carries only real actions and stickers.
  */
 package com.dalrario.kwik.edit.video.model;
 
@@ -29,6 +32,7 @@
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class EditState implements Entity, Cloneable {
@@ -39,11 +43,15 @@
     @SerializedName("videoEditorProject")
     public EditorSdk2.VideoEditorProject mEditorSdkProject;
     /**
-     * Legacy form of the video context, kept as a JSON string; only onDeserialized reads it, and
-     * it nulls it afterwards.
+     * Legacy form of the video context, kept as a JSON string; only the migration run from
+     * onDeserialized reads it, and it nulls it afterwards.
      */
     @SerializedName("videoContext")
     private String mOldVideoContext;
+    /**
+     * Filled from the "newVideoContext" key, or from the legacy string by onDeserialized. A legacy
+     * string that fails to parse or parses to null does not clear a value read from the new key.
+     */
     @SerializedName("newVideoContext")
     public VideoContext mVideoContext;
 
@@ -73,6 +81,10 @@
     public ReeditInfo mReeditInfo;
     @SerializedName("stickerDirName")
     public String mStickerDirName;
+    /**
+     * Null when nothing was saved under the key. onDeserialized drops null entries from a loaded
+     * list but leaves a null list as it is.
+     */
     @SerializedName("stickers")
     public List<Sticker> mStickers;
     @SerializedName("videoCropInfo")
@@ -86,11 +98,13 @@
     @SerializedName("imagePaths")
     public String[] mImagePaths;
     /**
-     * Final and created here, so it is never null, but a shallow copy refers to this same list,
-     * and adding to one copy's list changes the other.
+     * Created here, and recreated by onDeserialized when saved data holds null for it, so a
+     * constructed or loaded state never has a null list. It is not final because Gson writes the
+     * field directly and onDeserialized has to be able to replace what Gson put there. A shallow
+     * copy refers to this same list, and adding to one copy's list changes the other.
      */
     @SerializedName("mosaicActions")
-    public final List<MosaicAction> mMosaicActions = new ArrayList<>();
+    public List<MosaicAction> mMosaicActions = new ArrayList<>();
     @SerializedName("enableRawVolume")
     public boolean mVideoTrackEnable;
     @SerializedName("passThroughParams")
@@ -125,23 +139,50 @@
         }
     }
 
-    // Migrates the legacy string-encoded video context into mVideoContext.
+    // Brings loaded data, including data saved by older versions, into the shape the editor
+    // expects.
     @Override
     public void onDeserialized() {
+        migrateLegacyVideoContext();
+        repairLoadedLists();
+    }
+
+    // Migrates the legacy string-encoded video context into mVideoContext.
+    private void migrateLegacyVideoContext() {
         // TextUtils.isEmpty is true for both null and "", so files that lack the legacy key skip
         // the migration and keep their mVideoContext.
-        if (!TextUtils.isEmpty(mOldVideoContext)) {
-            try {
-                // If parsing throws, the error is reported and mVideoContext keeps whatever value
-                // it already had.
-                mVideoContext = GsonHolder.GSON.fromJson(mOldVideoContext, VideoContext.class);
-            } catch (Throwable e) {
-                ErrorReporter.report(e);
-            } finally {
-                // Cleared whether the parse succeeds or fails, so a second call does nothing and
-                // the legacy string is never parsed twice.
-                mOldVideoContext = null;
+        if (TextUtils.isEmpty(mOldVideoContext)) {
+            return;
+        }
+        try {
+            // Gson returns null rather than throwing for a legacy value such as "null" or one made
+            // of whitespace only. In that case, as when parsing throws, mVideoContext keeps
+            // whatever value it already had instead of being cleared.
+            VideoContext migrated = GsonHolder.GSON.fromJson(mOldVideoContext, VideoContext.class);
+            if (migrated != null) {
+                mVideoContext = migrated;
             }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        } finally {
+            // Cleared whether the parse succeeds or fails, so a second call does nothing and
+            // the legacy string is never parsed twice.
+            mOldVideoContext = null;
+        }
+    }
+
+    // Gson assigns fields directly, so a saved "mosaicActions": null replaces the list created at
+    // construction with null, and a null entry in a saved array arrives as a null element. Code
+    // that iterates these lists uses each entry, so both cases are repaired here. A null sticker
+    // list is left alone, since null is its ordinary value when nothing was saved.
+    private void repairLoadedLists() {
+        if (mMosaicActions == null) {
+            mMosaicActions = new ArrayList<>();
+        } else {
+            mMosaicActions.removeAll(Collections.singleton(null));
+        }
+        if (mStickers != null) {
+            mStickers.removeAll(Collections.singleton(null));
         }
     }
 }
